DialogFactory's simple dialog offers only one button, although its confirm layout already contains a negative button and a divider that are always hidden. Screens that need a real yes/no question have no way to show a labelled decline choice. Callers should be able to build a two-button confirmation with their own labels and a separate reaction to each choice. Existing one-button dialogs must stay as they are.

The KDoc of buildSimpleDialog states the gap plainly: the negative button is removed from the layout, and the divider turns invisible but keeps its space. Its signature takes one label, buttonTextResId, and one callback, onClick, so a caller has no means of getting the second button back short of looking up view ids itself. buildCommonAlert does not help either, because the header describes it as a non-cancelable AlertDialog that closes through its OK button. The confirm layout has the views for a two-choice question, but the factory never offers them.

I considered adding optional parameters to buildSimpleDialog and decided against it. BaseViewModelDialogFragment calls it from Java with exactly five arguments, and Java does not see Kotlin default values. A new callback after onClick would also capture any trailing lambda that a Kotlin caller passes today. A separate buildConfirmDialog avoids both problems. It calls buildSimpleDialog for the window, message and positive button, then makes the negative button and the divider visible, so the layout setup is not written twice.

The order of dismissal and callback matters. buildSimpleDialog dismisses before it invokes onClick, so that the callback can open another dialog, and the negative button should follow the same order. The header says that "the two builders" use opposite orders, which becomes unclear with a third builder, so I reword it to say which dialogs dismiss first. I place onPositiveClick last so that a trailing Kotlin lambda means the positive choice, and onNegativeClick defaults to null because declining often only needs to close the dialog. The new function takes no title and passes an empty one on, as BaseViewModelDialogFragment already does.

Take the message "Delete this entry?" with the labels "Delete" and "Cancel". Today buildSimpleDialog can take "Delete" as buttonTextResId, but there is nowhere to pass "Cancel", so the user sees a single button. With buildConfirmDialog both labels appear with the divider between them. Tapping "Cancel" dismisses the dialog and then runs onNegativeClick, while tapping "Delete" dismisses it and runs onPositiveClick. If onNegativeClick is left out, "Cancel" simply closes the dialog.

Closing the dialog with the back key or an outside touch is not a button press, so neither callback runs. I state this in the KDoc, because a caller might otherwise treat onNegativeClick as a general cancel hook. An empty negativeText gives a visible button without a label, and a caller that wants one button should keep using buildSimpleDialog. A test should check that both buttons and the divider are visible, that each button runs only its own callback, and that the dialog is no longer showing when that callback runs. It should also check that buildSimpleDialog still hides the negative button.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom-layout dialogs without showing them, so callers must call show.
  * buildSimpleDialogFromIds resolves string resources and delegates to buildSimpleDialog, which
- * fills a one-button confirm layout. buildCommonAlert inflates the common alert layout into a
- * non-cancelable AlertDialog that closes through its OK button. The two builders run the caller's
- * callback and the dismissal in opposite orders.
+ * fills a one-button confirm layout. buildConfirmDialog shows the same layout with two buttons.
+ * buildCommonAlert inflates the common alert layout into a non-cancelable AlertDialog that closes
+ * through its OK button. The simple and confirm dialogs dismiss before the caller's callback runs,
+ * while buildCommonAlert dismisses after it.
  */
 package com.zaldezo.provider.mvvm.ui
 
@@ -24,9 +25,34 @@
 
 object DialogFactory {
     /**
+     * Builds on buildSimpleDialog and makes its negative button and divider visible. Either button
+     * dismisses the dialog before invoking its callback. Closing the dialog with the back key or an
+     * outside touch invokes neither callback.
+     */
+    fun buildConfirmDialog(
+        context: Context, message: String,
+        positiveText: String, negativeText: String,
+        onNegativeClick: (() -> Unit)? = null, onPositiveClick: (() -> Unit)?
+    ): Dialog {
+        val dialog = buildSimpleDialog(context, "", message, positiveText, onPositiveClick)
+        val negativeButton = dialog.findViewById<View>(R.id.dialog_confirm_negative_btn) as TextView
+        negativeButton.text = negativeText
+        negativeButton.visibility = View.VISIBLE
+        negativeButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+                onNegativeClick?.invoke()
+            }
+        })
+        val divider = dialog.findViewById<View>(R.id.confirm_dialog_divider)
+        divider!!.visibility = View.VISIBLE
+        return dialog
+    }
+
+    /**
      * Dismisses before invoking onClick, so the callback can open another dialog. buttonTextResId
      * here is already the label text. The negative button is removed from the layout, while the
-     * divider only turns invisible and keeps its space.
+     * divider only turns invisible and keeps its space. Use buildConfirmDialog to show both.
      */
     fun buildSimpleDialog(context: Context, title: String, message: String, buttonTextResId: String, onClick: (() -> Unit)?): Dialog {
         val dialog = Dialog(context)
